When rows are put back into their recorded order, any row without a quote is reported to the error log as unexpected and disappears from the result. A table that legitimately mixes quote rows with other rows therefore loses some of them. Let the owner of a sort column opt in to keeping these rows. Kept rows should come ahead of the quote rows, in the order that was recorded, with any row that was never recorded after the recorded ones, and they should no longer be logged as errors. Without opting in, everything must behave as it does today.

The recorded-order path goes over the given rows and only has a use for those where hasQuote is true. Every other non-null row falls into the else branch, which calls ErrorLog.error with "Unexpected row type" and does nothing more. The comment above the return says the same thing outright: such rows are only logged and are left out of the result. What goes to buildResult is rowsToSort and groupRows, and neither ever receives a row without a quote.

That is a sensible rule for a table made only of quote rows, but it is a lossy one for a mixed table. The comment on the indices field says it holds the ids of the rows that are not child rows, with no mention of a quote. So a plain row that is not a child row most likely has its place recorded, and then the method that is meant to apply the recorded order throws the row away. The information needed to place it is there; it is just not used.

I make this an option and leave it off. The error entry shows that somebody regards a row without a quote as a sign of trouble, and for a table that should hold quote rows only that check is still worth having. Switching the behaviour for everyone would silence that message and let extra rows appear in results that callers have so far received without them. A boolean field with a setter, setKeepRowsWithoutQuote, lets one owner ask for the rows without touching any other. I leave the constructor alone, so code that creates the column needs no change.

The next question is where the kept rows go. The obvious alternative is to add them to rowsToSort and let the existing sort place them among the quote rows. I don't want that, because rowsToSort is also handed to CrossOrderSorter, first to hasCrossOrders and then possibly to its comparator. Those names suggest they look at quote data, and I would have to check how they treat a row that has none. A separate list avoids the question: the quote rows go through exactly the same sorts as before, and the other rows are put in front of them afterwards.

Within that front block I want the recorded order and not simply the order of the incoming list. The incoming list may have been rearranged since the ids were collected, and restoring the recorded order is the whole point of this method. A small helper, sortByRecordedRank, looks up each row id in indicesOf and compares the ranks. I write it as its own comparator instead of reusing RowOrderComparator, since whether that one copes with rows without a quote still has to be checked. Mine needs nothing but getRowId.

A row can also be absent from the map, for instance because it joined the table after the ids were collected. The helper gives such a row Integer.MAX_VALUE as its rank, so it lands behind every recorded row in the front block. Several of them compare as equal, and because Collections.sort is stable they stay in the order of the incoming list. A child row without a quote, if one exists, is treated the same way, as child rows are not recorded.

Take recorded ids {4, 9, 7}, where rows 4 and 9 have no quote and row 7 has one and is not a child row, and let the incoming list be 9, 7, 4. At present rows 9 and 4 each produce an error entry, and buildResult is given a list with row 7 alone. With the option on, nothing is logged, the front block is sorted to 4, 9, and buildResult is given 4, 9, 7. With the option off, the two error entries and the single row 7 stay as they are.

Now put a new row 12 without a quote at the head of the same list, giving 12, 9, 7, 4. The present code logs three errors and still passes on only row 7. With the option on, row 12 has no rank, so the list becomes 4, 9, 12, 7.

With the option off, the list of other rows is always empty, so sorting and adding it has no effect and the result list holds the same rows in the same order as rowsToSort. It is a new list object, but it is filled before buildResult sees it. The comment that only quote rows are expected has to be qualified, and so does the one above the return, because both become untrue once the option is on.

A test should pin down the default first: a row without a quote is logged and missing from the result. Then, with the option on, it should use an incoming list whose order differs from the recorded one, so that a version which merely keeps the incoming order fails. It should also include two unrecorded rows, to fix both their place behind the recorded ones and their order relative to each other, and check that the quote rows follow in the order they have without the option.

@@ -31,6 +31,9 @@
 	
 	/** Ids of the rows that are not child rows, in the order they were collected. */
 	private int[] indices;
+	
+	/** Whether buildSortedRows keeps rows without a quote instead of logging and dropping them. */
+	private boolean keepRowsWithoutQuote = false;
 		
 	/**
 	 * Instantiates a new sort column.
@@ -40,6 +43,17 @@
 	public IndexedSortColumn(PageModel pageModel)
 	{
 		super(pageModel);
+	}
+
+	/**
+	 * Sets whether rows without a quote are kept when the recorded order is restored. Kept rows come before the
+	 * quote rows, in their recorded order. By default they are logged as errors and left out.
+	 *
+	 * @param keepRowsWithoutQuote true to keep the rows, takes effect the next time the rows are built
+	 */
+	public void setKeepRowsWithoutQuote(boolean keepRowsWithoutQuote)
+	{
+		this.keepRowsWithoutQuote = keepRowsWithoutQuote;
 	}
 
 	/*
@@ -84,6 +98,9 @@
 		// Collect rows to sort
 		RowArrayList rowsToSort = new RowArrayList();
 		
+		// Rows without a quote, filled only when they are to be kept
+		List<RowData> otherRows = new ArrayList<RowData>();
+		
 		// Keys are gathered before the loop so a child row can match a parent that appears later
 		// in the list.
 		Set<String> allKeys = collectRowKeys(rows);
@@ -94,7 +111,7 @@
 			RowData row = (RowData) rows.get(i);
 			if( row != null )
 			{
-				// Only quote rows are expected here
+				// Only quote rows are expected here, unless keepRowsWithoutQuote is set
 				if( row.hasQuote() )
 				{
 					//If this is a child row, check if its parent is visible. 
@@ -111,6 +128,8 @@
 					
 					groupRows.put(row.getQuote().getKey(), row);
 				}
+				else if( keepRowsWithoutQuote )
+					otherRows.add( row );
 				else
 					ErrorLog.error( "Unexpected row type " + row.getRowType() + ":" + row );
 			}
@@ -124,8 +143,35 @@
 			Collections.sort( rowsToSort, CrossOrderSorter.comparator );
 		}
 		
-		// Rows without a quote are only logged here and are left out of the result.
-		return buildResult(rowsToSort, groupRows,null);
+		// Rows without a quote come first if they are kept. Otherwise they are only logged above and
+		// are left out of the result.
+		sortByRecordedRank( otherRows, indicesOf );
+		RowArrayList sortedRows = new RowArrayList();
+		sortedRows.addAll( otherRows );
+		sortedRows.addAll( rowsToSort );
+		return buildResult(sortedRows, groupRows,null);
+	}
+
+	/**
+	 * Sorts the rows by their recorded rank. Rows whose id was not recorded go to the end and keep their relative
+	 * order.
+	 */
+	private void sortByRecordedRank(List<RowData> rowList, final Map<Integer,Integer> indicesOf)
+	{
+		Collections.sort( rowList, new Comparator<RowData>()
+		{
+			@Override
+			public int compare(RowData left, RowData right)
+			{
+				return rankOf(left).compareTo( rankOf(right) );
+			}
+
+			private Integer rankOf(RowData row)
+			{
+				Integer rank = indicesOf.get( Integer.valueOf( row.getRowId() ));
+				return rank != null ? rank : Integer.valueOf( Integer.MAX_VALUE );
+			}
+		});
 	}
 
 	@Override
